Scanning a card number from a photo does more work on the main thread and more work overall than it needs to. After compression, the image is read and Base64-encoded on the UI thread, and the progress indicator is already gone while that happens. Picking a second photo before the first is done lets both run through compression, encoding and the OCR request. Encoding should happen off the main thread with progress still shown. A newer pick should supersede an older one still being prepared. A failed encoding should be reported like a failed compression.

The photo path starts in onActivityResult. There the picked path is handed to luBan after showProgress. luBan builds a Flowable that moves to Schedulers.io(), compresses the image with Luban and takes the first file of the result. It then switches back to the main thread and subscribes with an AbSubscriber<File>.

Inside OnSuccess the first call is hideProgress. After that FileUtils.encodeBase64File reads the compressed file and encodes it, on the main thread. Only then is the string passed to mPresenter.bankcardOcrIndex.

Reading a whole image file and building its Base64 string is the second-heaviest step in this pipeline, after compression. Doing it on the main thread can stall input and drawing for as long as it takes. Because the progress indicator is dismissed first, the user sees a screen that looks idle yet does not respond.

The fix for this is simple. The encoding becomes a second map on the io leg, right after the Luban map. The main-thread subscriber then receives the finished String instead of a File. OnSuccess only hides the progress and calls bankcardOcrIndex. Since map accepts a function that may throw, the checked exception from encodeBase64File no longer needs the inner try/catch.

The visible difference is in how an encoding failure is handled. Today it is caught, printed, and no OCR request goes out, with no message at all. After the change it travels down the stream like a compression failure and lands in OnFail. That hides the progress and toasts "获取失败". I treat that as a fix rather than a regression, because silence was the odd case.

I could keep the inner try/catch and wrap the encoding on the io thread in some other way. That would keep the two failure paths inconsistent and add a nullable result to check, so I prefer letting the stream carry the error.

The second weakness is repeated work. Each call to luBan starts an independent chain, and nothing ties one pick to the next. If the user takes a photo and then, before compression ends, picks from the album, two compressions and two encodings run. Two OCR calls then go out. Whichever answer arrives last fills etBankNum, and that may be the older photo.

Cancelling the earlier chain when a new one starts saves the wasted compression, encoding and network call, and makes the latest pick win. I hold the chain's Subscription in a field, captured with doOnSubscribe. I place it after compose(bindUntilEvent(...)) so that cancelling it tears down the whole chain, including both observeOn legs. A small helper cancels and clears it, and luBan calls the helper before building the new chain. OnSuccess and OnFail clear the field once the chain has ended, so a stale reference is never cancelled later.

All of this runs on the main thread: luBan is reached from onActivityResult, and both callbacks are observed on the main thread. So the field needs no extra synchronisation. Subscription comes from org.reactivestreams, which RxJava 2 already depends on, so it needs only a new import.

Some edge cases need care. A chain cancelled while Luban or the encoder is running on io may be interrupted. Any error it raises then goes to a downstream that is already cancelled and should be dropped, not delivered to OnFail. So the superseded pick shows no failure toast.

The cancelled chain never calls hideProgress, but the new pick calls showProgress again and the new chain will hide it when it finishes. Work already handed to the presenter cannot be recalled from here: an OCR request already sent still answers through bankcardOcrSuccess. That case needs two picks spaced beyond a full compression and encoding, and it is left as it is. If building the chain throws, the outer catch still hides the progress and toasts, as before. bindUntilEvent still drops results after destruction.

Take one example. The user picks photo A, and its compression takes a while. Today A is compressed on io, then encoded on the main thread with no progress shown, then sent. With the new code A is compressed and encoded on io while progress stays up, and only the resulting string reaches the main thread.

A second example. The user picks A and then B while A is still compressing. Today both are compressed and encoded, and bankcardOcrIndex is called twice. With the new code A's subscription is cancelled when luBan(B) runs, and bankcardOcrIndex is called once with B's string.

Two comments have to follow the code. The one in onActivityResult should say progress stays up until compression and encoding finish. The class header should say encoding also happens on the io thread. A test should check three things: encodeBase64File is not called on the main thread, an encoding failure leads to OnFail and the toast, and two quick calls to luBan produce one OCR request, for the second path.

@@ -5,7 +5,8 @@
  * checks in a fixed order: name, number, Luhn, then bank. The bank is picked on another screen,
  * and an EventBus FactorieBankEvent brings back both the name shown and selectdeposit. The card
  * number can also come from a photo: camera or album, Luban compression on an io thread, Base64
- * encoding, then the presenter's OCR call, which answers through bankcardOcrSuccess.
+ * encoding, both on an io thread, then the presenter's OCR call, which answers through
+ * bankcardOcrSuccess. A newer photo cancels one still being compressed or encoded.
  */
 package com.milario.component.ui.mine.fix.factorie.profit;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.reactivestreams.Subscription;
 
 public class FactorieAddBandCardActivity extends BaseActivity<FactorieAddBandCardPresenter, IFactorieAddBandCardView> implements IFactorieAddBandCardView {
 
@@ -87,6 +89,12 @@
      * Created in initViews and needed before either image source can request permissions.
      */
     RxPermissions rxPermissions = null;
+
+    /**
+     * Subscription of the image chain still compressing or encoding, if any. A newer pick cancels
+     * it so that only the latest photo is prepared and sent for recognition.
+     */
+    private Subscription pendingImageTask;
 
     @Override
     protected void initViews() {
@@ -375,7 +383,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The callback receives the picked image path. Progress stays visible until compression
-        // succeeds or fails.
+        // and Base64 encoding succeed or one of them fails.
         choiceImageUtil.onActivityResult(requestCode, resultCode, data, new ChoiceImageCallBack() {
             @Override
             public void onChoiceImage(String path, boolean fromCamara) {
@@ -386,36 +394,46 @@
         });
     }
 
+    /**
+     * Cancels the image chain that is still compressing or encoding, so its result never reaches
+     * the OCR request.
+     */
+    private void cancelPendingImageTask() {
+        if (pendingImageTask != null) {
+            pendingImageTask.cancel();
+            pendingImageTask = null;
+        }
+    }
+
     void luBan(String imgFiles) {
+        // A newer pick supersedes an older photo that is still being prepared.
+        cancelPendingImageTask();
         try {
-            // observeOn(io) moves the Luban map off the main thread; only the first compressed
-            // file of the returned list is used. bindUntilEvent drops the result if the activity
-            // is destroyed first.
+            // observeOn(io) moves both the Luban map and the Base64 encoding off the main thread;
+            // only the first compressed file of the returned list is used. bindUntilEvent drops
+            // the result if the activity is destroyed first. If encoding throws, the error ends
+            // in OnFail like a failed compression.
             Flowable.just(imgFiles)//原图
                     .observeOn(Schedulers.io())
                     .map((file) -> Luban.with(this)
                             .setTargetDir(ConstantValues.IMAGE_PATH)
                             .load(file)
                             .get().get(0))
+                    .map((file) -> FileUtils.encodeBase64File(file.getAbsolutePath()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new AbSubscriber<File>() {
+                    .doOnSubscribe(subscription -> pendingImageTask = subscription)
+                    .subscribe(new AbSubscriber<String>() {
                         @Override
-                        public void OnSuccess(File data) {
+                        public void OnSuccess(String encodePath) {
+                            pendingImageTask = null;
                             hideProgress();
-                            try {
-                                // If Base64 encoding throws, the error is only printed and no OCR
-                                // request is made.
-                                String encodePath = FileUtils.encodeBase64File(data.getAbsolutePath());
-                                mPresenter.bankcardOcrIndex(encodePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            mPresenter.bankcardOcrIndex(encodePath);
                         }
 
                         @Override
                         public void OnFail(ApiException e) {
+                            pendingImageTask = null;
                             hideProgress();
                             toast("获取失败");
                         }
